The tools tests only show the switches and logout taking things away. The capability test sets configswitch to "1" and checks that capabilities and reflective calls turn off. It never checks that setting the switch back to "0" brings them back. The cleanup after each test relies on exactly that restoring, so the other tests depend on it too. Likewise, the plugin-alone test ends with a refused payment after logout, and nothing checks that logging in again lets the plugin pay. Both recoveries should be covered, so that a switch or a logout that sticks fails a test here.

The capability test asserts the "on" state once at the start: exit dialog, logout and switch account are present, channel center and area list are absent, `hasFunction("hasLogout")` is true and `callFunction("hasExitDialog", null)` gives `Boolean.TRUE`. It then calls `setSwitch("configswitch", "1")` and checks that everything turns off. The test stops there. The `@After` method resets configswitch to "0" and calls `xzSdkSwitchInit` again. The rest of the class therefore assumes that this reset restores the capabilities. No test states that assumption. If the plugin handler kept its "off" state, a later test would fail somewhere far from the cause.

The plugin-alone test has the same gap. It logs in with xzswitch "2" and pays twice, first cancelled and then paid. After logout it checks that a payment is refused with "user is not logged in". It never logs in again, so a logout that leaves the plugin stuck in its logged-out state would go unnoticed.

Both gaps call for new checks. I don't want to copy the existing asserts a second time, so I am adding two small private helpers next to `lastReport`. The first, `assertCapabilitiesOn`, holds the asserts that hold while configswitch is "0". They are the exit dialog, logout and switch-account checks, the absent channel center and area list, the `hasFunction` pair, and `callFunction` with null arguments returning `Boolean.TRUE`. The capability test calls it at the start, where those asserts stand now. It calls it again after `setSwitch("configswitch", "0")`.

The existing comment covers two call shapes, null arguments and a map. I am moving the null-argument half into the helper with its assert. The map half stays in the test above the two `assertNull` calls, reworded to describe only those two calls. After the switch is turned back on I also repeat `assertNull(PoolSdkHelper.callFunc("hasExitDialog", new HashMap<>()))`. That shows the map case gives null in both states, so this null comes from passing a map and not from the switch.

For example, `hasExitDialog()` is true at the start, false under "1", and must be true again under "0". `callFunction("hasExitDialog", null)` likewise goes from `Boolean.TRUE` to null and must return to `Boolean.TRUE`. Today only the first two of each triple are checked.

The second helper, `loginThroughPlugin`, takes the login code out of the plugin test. Today that code waits for a non-empty `got`, then removes entry 0 and matches it against `login:xz\d+:\w+:c2`. The helper records `got.size()` before logging in, waits until the list grows past that size, removes the entry at that position and matches the same pattern. The message of `assertTrue` is the answer string itself, as before. On the first login the list is empty, so the recorded size is 0 and the behaviour matches the present lines exactly.

Removing the answer matters. Every later index in the test (payments at 0 and 1, logout at 2, the refused payment at 3) assumes that the login answer is no longer in the list. The helper throws `Exception` because `Robo.waitFor` is already called from test methods that declare it. The lambda captures only the effectively final size.

At the end of the plugin test I call the helper again. At that point `got` holds four entries, so the new login answer lands at index 4 and is removed there. The test then pays with the same `info` and listener, waits for the size to reach 5, and expects `"paid:p1"` at index 4. Nothing has cleared PayTask's paid flag yet, since only the `@After` method clears it, so a successful payment is the right expectation. xzswitch is still "2" from the start of the test, so the plugin alone should handle this login, as it did the first. I am not asserting that the second open id equals the first. That property is probably not guaranteed, and the pattern check already proves that the plugin answered.

The edge case to watch is a login that produces more than one entry in `got`. The old code would also have broken in that case, because it only ever looked at entry 0. If some listener ever added a second entry, the index-based waits would show it at once. Logout already produced exactly one entry ("logout") before the refused payment. Nothing suggests that logging in fires the logout callback, but that is probably worth keeping in mind if the plugin changes.

The class header lists what the tests cover and explains the cleanup, so I am extending it with one sentence on each recovery: configswitch back at "0" restores the capabilities, and a fresh login after logout lets the plugin pay. I am rewrapping the following header lines so the comment keeps its shape. The text about the cleanup and `lastReport` stays the same. No existing assertion is dropped or loosened. Each moved check keeps its values, and the new checks extend the two tests to pin down a round trip for the switch and for the session.

@@ -1,9 +1,11 @@
 /*
  * Covers PoolSdkHelper's config getters, capability checks and reflective calls, and area-list
  * matching. It also covers the expansion, share, chat, H5 and tracking calls, and login and pay
- * through the plugin alone. Each test starts from PoolGame.start. Afterwards the static PayTask
- * paid flag is cleared and both switches are reset, so no test sees another's state. lastReport
- * scans the server's report log from the newest entry back.
+ * through the plugin alone. It also checks that configswitch back at "0" restores the capabilities
+ * and that logging in again after logout lets the plugin pay again. Each test starts from
+ * PoolGame.start. Afterwards the static PayTask paid flag is cleared and both switches are reset,
+ * so no test sees another's state. lastReport scans the server's report log from the newest entry
+ * back.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -72,21 +74,40 @@
         return null;
     }
 
-    @Test
-    public void configAndManifestGetters() {
-        assertEquals("pool_demo", PoolSdkHelper.getCustomValue());
-        assertEquals("9001", PoolSdkHelper.getGameChannelIdFromManifest(game));
-    }
-
-    @Test
-    public void capabilitiesAndReflectiveCallsFollowTheConfigSwitch() {
+    /**
+     * Asserts the capabilities and reflective results that hold while configswitch is "0".
+     */
+    private void assertCapabilitiesOn() {
         assertTrue(PoolSdkHelper.hasExitDialog() && PoolSdkHelper.hasLogout() && PoolSdkHelper.hasSwitchAccount());
         assertFalse(PoolSdkHelper.hasChannelCenter() || PoolSdkHelper.hasAreaList());
         assertTrue(PoolSdkHelper.hasFunction("hasLogout"));
         assertFalse(PoolSdkHelper.hasFunction("noSuchFunction"));
-        // With null arguments the no-argument method runs and its result comes back; when a map is
-        // passed, both callFunction and callFunc give null here.
+        // With null arguments the no-argument method runs and its result comes back.
         assertEquals(Boolean.TRUE, PoolSdkHelper.callFunction("hasExitDialog", null));
+    }
+
+    /**
+     * Logs in through the plugin alone and checks the open id and the kept custom value "c2". The
+     * login answer is taken off the list, so the caller's indexes are unaffected.
+     */
+    private void loginThroughPlugin() throws Exception {
+        int before = got.size();
+        PoolSdkHelper.login("c2", PoolGame.login(got));
+        Robo.waitFor(() -> got.size() > before);
+        String answer = got.remove(before);
+        assertTrue(answer, answer.matches("login:xz\\d+:\\w+:c2"));
+    }
+
+    @Test
+    public void configAndManifestGetters() {
+        assertEquals("pool_demo", PoolSdkHelper.getCustomValue());
+        assertEquals("9001", PoolSdkHelper.getGameChannelIdFromManifest(game));
+    }
+
+    @Test
+    public void capabilitiesAndReflectiveCallsFollowTheConfigSwitch() {
+        assertCapabilitiesOn();
+        // When a map is passed, both callFunction and callFunc give null here.
         assertNull(PoolSdkHelper.callFunction("hasExitDialog", new HashMap<>()));
         assertNull(PoolSdkHelper.callFunc("hasExitDialog", new HashMap<>()));
 
@@ -96,6 +117,12 @@
         assertFalse(PoolSdkHelper.hasExitDialog() || PoolSdkHelper.hasFunction("hasLogout"));
         assertNull(PoolSdkHelper.callFunction("hasExitDialog", null));
         assertEquals("", PoolSdkHelper.verifyRealName(game));
+
+        // Turning configswitch back to "0" brings every capability and reflective call back, the
+        // state the reset after each test relies on; a map still gives null from callFunc.
+        setSwitch("configswitch", "0");
+        assertCapabilitiesOn();
+        assertNull(PoolSdkHelper.callFunc("hasExitDialog", new HashMap<>()));
     }
 
     @Test
@@ -174,9 +201,7 @@
         // With xzswitch set to "2", the plugin alone handles login; its open id is "xz" followed
         // by digits, and the custom value "c2" is kept.
         setSwitch("xzswitch", "2");
-        PoolSdkHelper.login("c2", PoolGame.login(got));
-        Robo.waitFor(() -> !got.isEmpty());
-        assertTrue(got.get(0), got.remove(0).matches("login:xz\\d+:\\w+:c2"));
+        loginThroughPlugin();
 
         PoolPayListener pay = PoolGame.pay(got);
         PoolPayInfo info = new PoolPayInfo();
@@ -200,5 +225,12 @@
         PoolSdkHelper.pay(info, pay);
         Robo.waitFor(() -> got.size() == 4);
         assertEquals("payFailed:p1:user is not logged in", got.get(3));
+
+        // Logging in again through the plugin lets it pay once more, since PayTask's paid flag is
+        // still set.
+        loginThroughPlugin();
+        PoolSdkHelper.pay(info, pay);
+        Robo.waitFor(() -> got.size() == 5);
+        assertEquals("paid:p1", got.get(4));
     }
 }
